The camera view tests only ever place the preview in a 1000x1000 slot. That square is wider than the upright 16:9 preview, so only the height-limited fitting case is checked. Nothing shows that a wide slot or a narrow slot still gets an upright preview of the right shape.

Tap-to-focus is likewise checked at a single point only. It is never shown that a later tap replaces the earlier regions, or that the region always keeps its 100 by 75 size inside the sensor.

The tests should cover these layouts and repeated taps, so that regressions in sizing or focus placement show up.

Today every test goes through one setup helper, `openCamera()`. It builds a `FrameLayout`, adds the `CameraView` with a fixed `FrameLayout.LayoutParams(1000, 1000)`, and opens camera "0". The only sizing test then checks that the texture view measures 1000 tall and 1000 * 1080 / 1920 = 562 wide. That pins down one branch of the fitting logic: the slot is wider than the upright 1080:1920 shape, so height is the limit and width follows. The other branch is never reached. In that branch the slot is too narrow for the full-height width, so the width fills and the height follows. A regression that always fitted to height would overflow a narrow slot, and the present suite would still pass.

The square slot also never tells a landscape container apart from a square one. A wide slot should behave like the square: the height fills and the preview stays upright. That is worth checking directly, because orientation handling and fitting are the two things the existing comment claims: "The 16:9 preview stands upright in the square".

The first step is to let the helper take the slot size. I keep a no-argument `openCamera()` that delegates with 1000 and 1000, so the existing tests read and behave exactly as before. The sized overload passes `slotWidth` and `slotHeight` into the `LayoutParams`. The alternative is to resize the view after `openCamera` returns. That would be worse, because the preview size is probably chosen while the camera opens, and a later relayout could hide or add a second sizing pass. Setting the size before the view is laid out matches the order the helper's comment describes. That comment says the view gets a 1000x1000 slot, which is no longer always true, so I reword it to say the slot has the given size, 1000x1000 unless a test asks otherwise.

For the wide case I use a 1000x500 slot. If the texture view fits its aspect the way the square case shows, the limit is the height: 500. The width is then 500 * 1080 / 1920 = 540000 / 1920 = 281.25, which integer division truncates to 281. Full width would need a height of 1000 * 1920 / 1080 = 1777, far more than 500, so the height must be the limit. I write the expectation as `500 * 1080 / 1920`, in the same style as the existing `1000 * 1080 / 1920`, so the arithmetic stays visible.

For the narrow case I use a 400x1000 slot. At full height the width would be 562, which is more than 400, so the width has to be the limit. The measured width should be 400 and the height 400 * 1920 / 1080 = 768000 / 1080 = 711.1, truncated to 711. I also assert that the height does not exceed the slot's 1000. That states the point of the test in plain terms: the preview never overflows the slot it was given.

One question is whether a different slot could change which output size the view picks. The registered outputs besides the 4032x3024 JPEG are 1920x1080 and 1280x720, and both are 16:9. The square test shows that the preview uses a 16:9 size rather than the 4:3 JPEG shape. So whichever 16:9 size the selection logic prefers for a smaller slot, the aspect stays 1080:1920 when upright, and the expected numbers hold either way. This probably rests on the view choosing among the preview-capable sizes the same way for every slot, which the square test already relies on.

Turning to tap-to-focus, the existing test dispatches a down and an up at (200, 300), idles, and checks several things: the listener point, the one-shot trigger, the idle repeating trigger, and exact AF and AE rectangles of (1612, 1663, 1712, 1738). Exact values are good, but they come from one point. They do not show that the 100 by 75 size is a rule rather than a coincidence. They do not show that the region stays within the 4032x3024 active array. Nor do they show that a second tap sends a fresh request instead of being swallowed, for example by a focus-in-progress flag that is never cleared.

I do not want to copy the tap code into a second test. So I move the down/up pair, with its shared timestamp and the 50 ms idle that follows, into a `tap(preview, x, y)` helper. The existing test keeps its own coordinates of 200 and 300 and all of its assertions. Its comment about the preview's own frame stays with the call, and the timestamp detail moves to the helper's comment.

The invariant checks go into a second helper, `assertRegionsOnSensor`, which reads `MeteringRectangle` arrays from the captured request. It checks that the AE rectangle equals the AF rectangle, that the rectangle is 100 wide and 75 tall, and that `new Rect(0, 0, 4032, 3024).contains` it. `MeteringRectangle` needs a new import. For the first tap, the rectangle (1612, 1663, 1712, 1738) is 1712 - 1612 = 100 wide and 1738 - 1663 = 75 tall, and lies inside the array. So calling the helper at the end of the existing test adds checks without contradicting any of them.

The new repeated-tap test taps (200, 300), copies the resulting AF rect, and then taps (400, 700). The copy matters. If `getRect` ever handed back a shared object, comparing against it after the second tap would compare a value with itself. The second point is inside the 562x1000 preview that the square slot produces, and well away from the first. After the second tap the test checks several things. The listener must have received 400 and 700 unchanged. The captured request must carry `CONTROL_AF_TRIGGER_START` again, and the repeating request must be back at `CONTROL_AF_TRIGGER_IDLE`. The new AF rect must differ from the first one. The same on-sensor invariants must still hold.

I do not assert an exact rectangle for the second point. Working one out would mean re-deriving the view's crop and rotation mapping inside the test. A test that restates the production formula only proves the formula equals itself. The one exact value already pinned is enough to catch a changed mapping. The new test's job is to show that later taps are handled and stay well-formed.

A possible edge case is a tap so close to the preview's border that its region would leave the sensor. I deliberately keep both points clear of that. How a region near the edge should be clamped or shifted is a design choice the code has not stated, and guessing it would make the test brittle. The `contains` check still guards against regions that overflow for ordinary taps.

The `assertNotEquals` static import is needed for the moved-region check. The header comment of the class said each test checks preview sizing, a capture, or tap-to-focus. I widen it to mention square, wide and narrow slots and taps at one or more points, so that it stays true. The tests still end with `closeCamera` and then `stopBackgroundThread`, as that comment says, and the teardown through `Host.endProcess()` is unchanged.

@@ -3,13 +3,14 @@
  * a 4032x3024 active array and 4032x3024, 1920x1080 and 1280x720 output sizes. The HostCamera
  * session and frame shadows keep the last one-shot request in Session.captured and the last
  * repeating request in Session.repeating, which the tests inspect. Each test opens the camera,
- * then checks preview sizing, a still capture saved to DCIM, or tap-to-focus. It finishes with
- * closeCamera and then stopBackgroundThread.
+ * then checks preview sizing in a square, wide or narrow slot, a still capture saved to DCIM, or
+ * tap-to-focus at one or more points. It finishes with closeCamera and then stopBackgroundThread.
  */
 package com.alvoro.retail.ui.view.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Size;
@@ -72,6 +74,34 @@
     }
 
     @Test
+    public void aWideSlotFitsTheUprightPreviewToItsHeight() {
+        CameraView view = openCamera(1000, 500);
+
+        AutoFitTextureView preview = view.findViewById(R.id.camera_texture_view);
+        // The slot is wider than the upright 1080:1920 preview, so the height fills it and the
+        // width follows: 500 * 1080 / 1920 = 281.25, which integer division truncates to 281.
+        assertEquals(500, preview.getMeasuredHeight());
+        assertEquals(500 * 1080 / 1920, preview.getMeasuredWidth());
+        view.closeCamera();
+        view.stopBackgroundThread();
+    }
+
+    @Test
+    public void aNarrowSlotFitsTheUprightPreviewToItsWidth() {
+        CameraView view = openCamera(400, 1000);
+
+        AutoFitTextureView preview = view.findViewById(R.id.camera_texture_view);
+        // At full height the preview would be 562 wide, more than the slot's 400. So the width
+        // fills it and the height follows: 400 * 1920 / 1080 = 711.1, truncated to 711.
+        assertEquals(400, preview.getMeasuredWidth());
+        assertEquals(400 * 1920 / 1080, preview.getMeasuredHeight());
+        // The preview never overflows the slot it was given.
+        assertTrue(preview.getMeasuredHeight() <= 1000);
+        view.closeCamera();
+        view.stopBackgroundThread();
+    }
+
+    @Test
     public void aPictureIsSavedAsTheCamerasFullScreenJpeg() throws Exception {
         CameraView view = openCamera();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "NOT SAVED");
@@ -111,11 +141,8 @@
         });
 
         AutoFitTextureView preview = view.findViewById(R.id.camera_texture_view);
-        long now = SystemClock.uptimeMillis();
-        // Coordinates are in the preview's own frame, and the down and up share one timestamp.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 300, 0));
-        Host.idle(50);
+        // Coordinates are in the preview's own frame.
+        tap(preview, 200, 300);
 
         // The listener receives the tap point unchanged.
         assertArrayEquals(new float[] {200, 300}, focusIcon, 0);
@@ -129,16 +156,49 @@
         // The metering region is the same rectangle as the focus region. It is 100 by 75, keeping
         // the sensor's 4:3 shape.
         assertEquals(new Rect(1612, 1663, 1712, 1738), focus.get(CaptureRequest.CONTROL_AE_REGIONS)[0].getRect());
-        view.closeCamera();
-        view.stopBackgroundThread();
+        assertRegionsOnSensor(focus);
+        view.closeCamera();
+        view.stopBackgroundThread();
+    }
+
+    @Test
+    public void aLaterTapMovesTheRegionsWithIt() {
+        CameraView view = openCamera();
+        float[] focusIcon = new float[2];
+        view.setOnTextureViewTouchedListener((x, y) -> {
+            focusIcon[0] = x;
+            focusIcon[1] = y;
+        });
+
+        AutoFitTextureView preview = view.findViewById(R.id.camera_texture_view);
+        tap(preview, 200, 300);
+        Rect first = new Rect(HostCamera.Session.captured.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect());
+        // A second point well apart from the first, still inside the 562x1000 preview.
+        tap(preview, 400, 700);
+
+        // The listener follows the latest tap.
+        assertArrayEquals(new float[] {400, 700}, focusIcon, 0);
+        // The second tap sends its own trigger, and the preview again repeats with it idle.
+        CaptureRequest focus = HostCamera.Session.captured;
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) focus.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, (int) HostCamera.Session.repeating.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        // The region follows the new point rather than staying where the first tap put it.
+        assertNotEquals(first, focus.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect());
+        assertRegionsOnSensor(focus);
+        view.closeCamera();
+        view.stopBackgroundThread();
+    }
+
+    private CameraView openCamera() {
+        return openCamera(1000, 1000);
     }
 
     // All setup happens before the view is created: the CAMERA permission, the characteristics and
-    // camera "0" in the CameraManager shadow. The view then gets a 1000x1000 slot in the activity,
-    // after which its properties are set, its background thread started and the camera opened, in
-    // that order. Host.showSurfaces and a 100 ms idle let the preview come up before the view is
-    // returned.
-    private CameraView openCamera() {
+    // camera "0" in the CameraManager shadow. The view then gets a slot of the given size in the
+    // activity (1000x1000 unless a test asks for another), after which its properties are set, its
+    // background thread started and the camera opened, in that order. Host.showSurfaces and a
+    // 100 ms idle let the preview come up before the view is returned.
+    private CameraView openCamera(int slotWidth, int slotHeight) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics characteristics = Shadow.extract(camera);
@@ -154,7 +214,7 @@
 
         CameraView view = new CameraView(activity);
         FrameLayout screen = new FrameLayout(activity);
-        screen.addView(view, new FrameLayout.LayoutParams(1000, 1000));
+        screen.addView(view, new FrameLayout.LayoutParams(slotWidth, slotHeight));
         activity.setContentView(screen);
         view.setUpCameraProperties("0", true, false, "full");
         view.startBackgroundThread();
@@ -163,4 +223,25 @@
         Host.idle(100);
         return view;
     }
+
+    // Taps the preview at (x, y) in its own frame, with the down and up sharing one timestamp,
+    // and lets the focus request go out.
+    private static void tap(AutoFitTextureView preview, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        Host.idle(50);
+    }
+
+    // A tap's regions are one 100 by 75 rectangle, the same for focus and metering, lying wholly
+    // inside the 4032x3024 active array.
+    private static void assertRegionsOnSensor(CaptureRequest focus) {
+        MeteringRectangle[] af = focus.get(CaptureRequest.CONTROL_AF_REGIONS);
+        MeteringRectangle[] ae = focus.get(CaptureRequest.CONTROL_AE_REGIONS);
+        Rect region = af[0].getRect();
+        assertEquals(region, ae[0].getRect());
+        assertEquals(100, region.width());
+        assertEquals(75, region.height());
+        assertTrue(new Rect(0, 0, 4032, 3024).contains(region));
+    }
 }
